Only the user-center menu item ignores repeated taps today. A web entrance (open type 0) sends its open-web-view message on every tap, so a quick double tap, or tapping two web entrances in a row, opens the page twice. Web entrances should get the same protection against repeat clicks that the user-center item has.

The 800 ms window is also hard-coded. The host app should be able to change it for both kinds of item, or turn it off with 0, through a public `MenuBuilder.setClickInterval(long)`. The default stays at 800 ms.

Right now `buildAction` builds two kinds of callback. The user-center one, for openType 1 with key "usercenter", compares `SystemClock.elapsedRealtime() - MenuBuilder.lastClickTime` against a literal 800. It does nothing when the gap is shorter. Otherwise it sets the hide flag, hides the menu, records the time and sends the message. The openType 0 callback has no such check: its `onEvent` calls `SuspensionManager.getInstance().sendMessage(webViewMessage)` straight away.

So the protection the code clearly wants for one kind of item is missing for the other. A web-view message very likely ends in a page being opened, and a double tap on a web entrance sends two identical messages. Nothing in this class stops that, and the message object is built once per entrance, so both sends carry the same url.

The fix is to run the same check before the web-view callback sends. The first question is whether web items should share `lastClickTime` with the user-center item or keep their own timestamp. The existing field comment says it is shared by every user-center callback, and the user-center path attaches side effects to that timestamp: it hides the main menu and installs a focus listener.

If a web tap refreshed `lastClickTime`, it could swallow a user-center tap that comes right after it. The user-center flow would then behave differently depending on unrelated items. I would rather keep the two kinds apart. So I add a separate static `lastWebViewClickTime`, shared by all web-view callbacks. Tapping web entrance A and then web entrance B within the window still opens only A. That is the point: two page opens racing each other is the problem being solved.

A per-callback timestamp is the other option. It would allow A and B in quick succession, which defeats the purpose, and it would need state inside each anonymous class. A static field matches how the file already handles the user-center guard.

Since the same comparison now appears twice, I pull it into a private helper, `isClickAllowed(long lastTime)`. It returns whether `SystemClock.elapsedRealtime() - lastTime >= clickIntervalMs`. The literal 800 becomes `DEFAULT_CLICK_INTERVAL_MS`, which is the starting value of a static `clickIntervalMs`.

The option part is a public `setClickInterval(long intervalMs)`, which stores `Math.max(0, intervalMs)`. A negative value therefore becomes 0, and since any elapsed difference is at least 0, a zero interval lets every click through. Both callbacks read `clickIntervalMs` at click time rather than capturing it when they are built. A menu built before the setter is called still follows the new value. That matters because the Config class rebuilds its fold and expand lists through `buildMenuWithAll` and `buildMenu`, probably at different moments from whenever a host would configure this.

The user-center callback keeps its structure. Only its condition changes to `MenuBuilder.isClickAllowed(MenuBuilder.lastClickTime)`. It still records `lastClickTime` after `hideMainMenu()`, as before, and still installs the focus listener only when the click is accepted. With the default interval its behaviour is what it was.

The web-view callback returns early when `isClickAllowed(lastWebViewClickTime)` is false. Otherwise it records `lastWebViewClickTime = SystemClock.elapsedRealtime()` and then sends. Recording before sending means that if `sendMessage` throws, the timestamp is already set and a second tap within the window is still dropped. That is harmless and avoids a retry storm.

Here is an example with the default interval, treating elapsed time as t = 10000. Currently, a web entrance tapped at t and again at t + 300 sends the open-web-view message twice. With the change, the first tap passes because 10000 − 0 ≥ 800, sets `lastWebViewClickTime` to 10000 and sends. The second tap computes 10300 − 10000 = 300, which is under 800, so nothing is sent.

A steady stream of taps every 500 ms, starting at t, is accepted at t, dropped at t + 500, and accepted at t + 1000. Only accepted taps move the timestamp, so the window does not keep sliding forward while the user keeps tapping. After `setClickInterval(0)`, both taps in the first example send, which matches the old web behaviour.

There are edge cases. Both timestamps start at 0 and `elapsedRealtime` counts from boot, so a tap within the first interval after boot would be dropped. That is already true of the user-center guard and is practically unreachable. The field comments say so, as the existing one does. Because the fields are plain statics written from click callbacks, which run on the UI thread, I keep them non-volatile like `lastClickTime`. A `setClickInterval` called from another thread might be seen late, which is acceptable for a tuning value.

Several comments would become false, so they change too. The class header says that the callbacks act through messages; it gains a sentence about repeat clicks and the settable interval. The `lastClickTime` comment mentions "the 800 ms guard", which now reads "the repeat-click guard". The inline Chinese comment naming 800 ms is reworded to refer to the interval. The `buildAction` javadoc and the comment above `webViewMessage` gain a note about dropped clicks. The public signatures of `buildMenu` and `buildMenuWithAll` are untouched, so the calls in Config compile and return the same lists.

A test should pin down several things. Two web-view `onEvent` calls within the interval send once, and two further apart send twice. A user-center click right after a web click is still accepted, since the timestamps are separate. `setClickInterval(-5)` behaves like 0, and changing the interval after building the menu affects the callbacks that already exist. Mocking `SystemClock` is needed for that, probably through Robolectric's clock control.

@@ -3,7 +3,8 @@
  * from buildAction. buildMenu adds every eligible entrance; buildMenuWithAll keeps at most three
  * and appends an "allservice" item. Both clear and refill a list passed in and return that same
  * list. The callbacks act through SuspensionManager messages; the user-center one hides the menu
- * and shows it again when window focus returns.
+ * and shows it again when window focus returns. Both kinds of callback ignore repeat clicks that
+ * come within a settable interval (800 ms unless setClickInterval changes it).
  */
 package com.elravo.suspension.crypto;
 
@@ -26,16 +27,46 @@
 
 public final class MenuBuilder {
 
-    /**
-     * Shared by every user-center callback, so the 800 ms guard covers all of them; it starts at
-     * 0, and elapsedRealtime counts from boot.
+    /** Repeat-click interval used until setClickInterval is called. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Minimum time between two accepted clicks of the same kind; 0 lets every click through.
+     */
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by every user-center callback, so the repeat-click guard covers all of them; it
+     * starts at 0, and elapsedRealtime counts from boot.
      */
     private static long lastClickTime;
+
+    /**
+     * Shared by every web-view callback, so web entrances tapped in quick succession open only
+     * one page; it is kept apart from lastClickTime so the two kinds never block each other. It
+     * starts at 0, and elapsedRealtime counts from boot.
+     */
+    private static long lastWebViewClickTime;
+
+    /**
+     * Sets the minimum interval between accepted clicks for both user-center and web-view items.
+     * A negative value is treated as 0, which turns the guard off. Callbacks built earlier follow
+     * the new value too, since they read it on every click.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** True when at least the click interval has passed since the given click time. */
+    private static boolean isClickAllowed(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime >= clickIntervalMs;
+    }
 
     /**
      * Only two cases produce an action: openType 1 with key "usercenter", and openType 0 with any
      * key. Every other pair, and any exception while building the JSON, returns null, and that
-     * entrance gets no menu item.
+     * entrance gets no menu item. Both actions drop a click that comes sooner than the click
+     * interval after the last accepted click of their own kind.
      */
     private static ItemCallback buildAction(int openType, String key, String url) {
         try {
@@ -47,8 +78,8 @@
                     return new ItemCallback() {
                         @Override
                         public final void onEvent() {
-                            //800毫秒内的重复点击不处理
-                            if (SystemClock.elapsedRealtime() - MenuBuilder.lastClickTime >= 800) {
+                            //间隔时间内的重复点击不处理
+                            if (MenuBuilder.isClickAllowed(MenuBuilder.lastClickTime)) {
                                 // The flag is set before hiding so the focus listener below knows
                                 // this action hid the menu.
                                 Config.getInstance().setIsHideMainMenu(true);
@@ -79,13 +110,19 @@
                 }
             } else if (openType == 0) {
                 // Built once here, so each click sends the same message object with this
-                // entrance's url.
+                // entrance's url. A click within the interval of the last accepted web-view click
+                // is dropped, which keeps a double tap from opening the page twice.
                 final JSONObject webViewMessage = new JSONObject();
                 webViewMessage.put("methodId", "openWebView");
                 webViewMessage.put("url", url);
                 return new ItemCallback() {
                     @Override
                     public final void onEvent() {
+                        //间隔时间内的重复点击不处理
+                        if (!MenuBuilder.isClickAllowed(MenuBuilder.lastWebViewClickTime)) {
+                            return;
+                        }
+                        MenuBuilder.lastWebViewClickTime = SystemClock.elapsedRealtime();
                         SuspensionManager.getInstance().sendMessage(webViewMessage);
                     }
                 };
